The blocks made by the wood-set helper and the ammonia trap get blockstates and block models but no item models. A slab, stair, button, pressure plate, fence or fence gate built through plankWoodSet therefore has no item model, and neither does the ammonia trap, so those items show as missing textures in inventories and creative tabs. The generated resources should also give each of these blocks an item model. Buttons and fences need the usual inventory-shaped model rather than their block model. Signs are out of scope, since their items are flat sprites and not block models.

Right now plankWoodSet hands each derived block to the matching BlockStateProvider method: slabBlock, signBlock, stairsBlock, buttonBlock, pressurePlateBlock, fenceBlock and fenceGateBlock. Those methods write the blockstate JSON and the block models. None of them writes anything under the item models. Only the base plank gets an item, because it goes through blockWithItem, and that helper calls simpleBlockWithItem. logWoodSet already handles the same gap for its four blocks by calling blockItem on each of them after the block models are built. plankWoodSet has nothing like that.

The ammonia trap in registerStatesAndModels has the same problem. It goes through pressurePlateBlock with the AMMONIA_BLOCK texture, so it gets a blockstate plus its up and down plate models, but no item model. The kidney stone block and the Create entries in SIMPLE_TEXTURE all go through blockWithItem, so they are already covered. I leave them alone.

For most of the derived blocks, the right item model is simply the block model under the same path. That is how vanilla does it too. The slab item uses the bottom slab model, the stairs item uses the straight stairs model, the pressure plate item uses the unpressed plate, and the fence gate item uses the closed gate. The base BlockStateProvider methods name those models after the block's registry path, because they build them with the block's name. So the existing blockItem helper already fits these cases. It points the item at "kidneystones:block/" plus the path through an UncheckedModelFile, and its comment already says the block model has to come from somewhere else. Here it does come from the calls just above. I call blockItem for the slab, stairs, pressure plate and fence gate, and for the ammonia trap.

Buttons and fences are different. The button block models are a flat button and its pressed form, and the fence blockstate is multipart, built from a post model and a side model. Neither block has a single model that looks right as an item. Vanilla uses separate inventory models for them, with the parents block/button_inventory and block/fence_inventory, and the model provider Forge gives us already has factories for both: models().buttonInventory and models().fenceInventory, each taking a name and a texture. I build those models under the block's path with an "_inventory" suffix, which matches vanilla naming, and pass the resulting builder to simpleBlockItem. Because the model is built in the same provider, the item points at a model that really exists.

I put those two cases in small private helpers, buttonItem and fenceItem, next to blockItem. They take the RegistryObject and the texture, following the RegistryObject-based helpers already in the file. They reuse the private name helper rather than repeating the ForgeRegistries lookup inline. I considered giving blockItem a suffix parameter and building the inventory models inside plankWoodSet, but that splits one concern across two places. It also leaves blockItem with an argument that almost every caller leaves empty.

Another option would be to change plankWoodSet to call simpleBlockWithItem for each block. But the derived blocks are not simple cubes, and the base methods already build the right block models. Only the item side is missing, so adding item calls after the existing block calls is the smallest complete fix. The texture for the inventory models is blockTexture(block.get()), the same plank texture every derived block already uses, so the button and fence items match their placed forms.

Signs I leave out on purpose. The sign model that signBlock builds carries only a particle texture, and a sign item is normally a flat generated item drawn from an item texture, not from any block model. Pointing the sign item at the block model would give an invisible item, which is worse than what it has now. That belongs with item texture work, not here. I state this in the plankWoodSet documentation so nobody assumes the helper covers signs.

Here is a concrete case. Take a wood set whose fence is registered as kidneystones:example_fence. Today the run writes the fence blockstate and the models block/example_fence_post and block/example_fence_side, and nothing under item, so the fence item renders with the missing texture. With the new lines it also writes block/example_fence_inventory, parented to block/fence_inventory and using the plank texture, and item/example_fence whose parent is kidneystones:block/example_fence_inventory. For a slab registered as kidneystones:example_slab, today only block/example_slab, block/example_slab_top and the blockstate appear. With the change there is also item/example_slab with parent kidneystones:block/example_slab.

For the ammonia trap, pressurePlateBlock builds a model named after the trap's path plus a "_down" variant. The new blockItem call adds an item model whose parent is kidneystones:block/ followed by that same path, so the trap item looks like an unpressed plate with the AMMONIA_BLOCK texture. The existing cast to PressurePlateBlock stays as it is. blockItem takes a RegistryObject<Block>, just as blockWithItem does for KIDNEY_STONE_BLOCK, so AMMONIA_TRAP is passed the same way. It is probably declared as RegistryObject<Block> in KSBlocks, which the cast in that line also suggests, but that still has to be checked when compiling.

Nothing a caller passes changes. plankWoodSet keeps its signature and still casts each RegistryObject to the same block type, so the ClassCastException note in its documentation still holds. The provider is constructed the same way by the data generator setup. The Create branch and the SIMPLE_TEXTURE list are untouched, and so is the contract that CreateDataGen fills that list. The only visible difference is the extra item model files, and for buttons and fences the extra "_inventory" block models. I update the file's header comment and the plankWoodSet Javadoc to say that derived blocks other than signs now get item models, and that the ammonia trap gets one too.

One edge case: if a mod block is passed as both the fence and something else, two item models would be written for the same item. The second call would then reuse the same item model builder and replace its parent, not fail. But that would already be a broken wood set today, because the blockstates would collide, so I add no guard for it. The order of calls matters less than it seems, since the unchecked model file does not validate anything. Still, I place the item calls after all block calls so the method reads as blocks first, then items.

A test for this is a datagen run over a wood set that checks several things. Each of slab, stairs, pressure plate and fence gate should have an item model whose parent is the block model with the same path. The button and fence items should point at their "_inventory" models, and those models should have the vanilla inventory parents and the plank texture. No item model should be written for the sign or wall sign. For the ammonia trap, the test checks that the item model's parent is the trap's own block path.

@@ -3,7 +3,9 @@
  * BlockStateProvider. registerStatesAndModels covers the kidney stone block, the ammonia trap and,
  * when Create is installed, the blocks in SIMPLE_TEXTURE after CreateDataGen.state() has run. The
  * remaining helpers share one pattern: they look up a block's registry path and build a model from
- * it, and the wood-set helpers give every derived block the texture of its base block.
+ * it, and the wood-set helpers give every derived block the texture of its base block. The
+ * wood-set helpers and the ammonia trap also get item models, so none of those items render with a
+ * missing texture; signs are the exception, since their items are flat sprites.
  */
 package net.sytalix.kidneystones.function.datagen.block;
 
@@ -56,8 +58,10 @@
         blockWithItem(KSBlocks.KIDNEY_STONE_BLOCK);
 
         // The ammonia trap gets no texture of its own; it uses the texture of AMMONIA_BLOCK. The
-        // cast fails with ClassCastException if the trap is not a PressurePlateBlock.
+        // cast fails with ClassCastException if the trap is not a PressurePlateBlock. Its item
+        // model points at the unpressed plate model built by pressurePlateBlock.
         pressurePlateBlock((PressurePlateBlock) KSBlocks.AMMONIA_TRAP.get(), blockTexture(KSBlocks.AMMONIA_BLOCK.get()));
+        blockItem(KSBlocks.AMMONIA_TRAP);
     }
 
     /**
@@ -95,6 +99,24 @@
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("kidneystones:block/" + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
     }
 
+    /**
+     * A button's block models do not look right in the inventory, so the item gets its own
+     * "<path>_inventory" model, parented to the vanilla button inventory model, with the given
+     * texture.
+     */
+    private void buttonItem(RegistryObject<Block> button, ResourceLocation texture) {
+        simpleBlockItem(button.get(), models().buttonInventory(name(button.get()) + "_inventory", texture));
+    }
+
+    /**
+     * A fence's blockstate is built from post and side parts, so the item gets its own
+     * "<path>_inventory" model, parented to the vanilla fence inventory model, with the given
+     * texture.
+     */
+    private void fenceItem(RegistryObject<Block> fence, ResourceLocation texture) {
+        simpleBlockItem(fence.get(), models().fenceInventory(name(fence.get()) + "_inventory", texture));
+    }
+
     private void leavesBlock(RegistryObject<Block> blockRegistryObject) {
         // Uses the block's own texture for the "all" slot of minecraft:block/leaves and sets
         // cutout rendering; the model is named by the block's registry path and also serves as the
@@ -108,6 +130,10 @@
      * Every derived block takes the base block's texture, and all four slab texture arguments are
      * that same texture. Each RegistryObject must hold the block type it is cast to, or a
      * ClassCastException is thrown.
+     * <p>
+     * The slab, stairs, pressure plate and fence gate items use the block model of the same path;
+     * the button and fence items get "<path>_inventory" models. The sign and wall sign get no item
+     * model here, since a sign item is a flat sprite rather than a block model.
      */
     public void plankWoodSet(RegistryObject<Block> block, RegistryObject<Block> slabBlock, RegistryObject<Block> signBlock, RegistryObject<Block> wallSignBlock, RegistryObject<Block> stairBlock, RegistryObject<Block> buttonBlock, RegistryObject<Block> pressurePlateBlock, RegistryObject<Block> fenceBlock, RegistryObject<Block> fenceGateBlock) {
         blockWithItem(block);
@@ -119,6 +145,12 @@
         fenceBlock(((FenceBlock) fenceBlock.get()), blockTexture(block.get()));
         fenceGateBlock(((FenceGateBlock) fenceGateBlock.get()), blockTexture(block.get()));
 
+        blockItem(slabBlock);
+        blockItem(stairBlock);
+        blockItem(pressurePlateBlock);
+        blockItem(fenceGateBlock);
+        buttonItem(buttonBlock, blockTexture(block.get()));
+        fenceItem(fenceBlock, blockTexture(block.get()));
     }
 
     /**
